The highest file id and order id already received are stored so that the mark only ever moves forward. When two loads of the same list finish at nearly the same time, the one with the older response can overwrite a higher mark with a lower one, so items already received may count as unseen again. The stored mark must never go down, however loads overlap.

Both loaders keep their mark with a separate check and write. `loadInbox` compares `newest` with `getLong("seen_file", -1)` and then calls `putLong`, and `loadOrders` does the same with `maxId` and `seen_order`. Nothing ties the comparison to the write, so the comparison can be out of date when the write happens. There is no suspension point between the two steps, so two loads on one single-threaded dispatcher cannot interleave there. These are top-level suspend functions, however, and nothing in them restricts the thread they run on, so two loads on a multi-threaded dispatcher can overlap.

Take a stored `seen_file` of 8, one response with ids 4, 9 and 7, and a slightly later one whose highest id is 12. Under the present lines both loads can read 8, and both comparisons pass. If the second load writes 12 first, the first load then writes 9, and the mark has moved back from 12 to 9. With the check and the write under one lock, there are only two orders. Either 9 is stored and then 12, or 12 is stored first and the comparison of 9 with 12 fails. The mark ends at 12 both ways.

I want the compare-and-write in one private helper that takes the key and the ids, because the rule is identical for both lists and a lock only helps if every writer in this file uses it. `synchronized` is enough here: the guarded section does not suspend, so a coroutine `Mutex` would gain nothing and would need another import. Locking the whole loader is not an option, because it would hold the lock across the fetch. One lock for both keys is fine, since the section is only a preference read and an in-memory update. `prefs` is probably a `SharedPreferences`, whose `apply()` changes the in-memory value at once, so the next holder of the lock reads the new mark even before it reaches disk.

The present lines also call `ApiClient.session()` once for the read and again for the write. If the session changed in between, the comparison would use one store and the write another. Fetching `prefs` once inside the helper removes that mismatch. The keys, the default of -1 and the strict comparison stay, so an empty list still writes nothing, a first load still stores any id of zero or more, and an equal id causes no write. What the loaders return does not change. If other code writes `seen_file` or `seen_order` directly, the lock does not cover it, and that still has to be checked.

A test should start from a stored 8 and run many overlapping loads with different highest ids on a multi-threaded dispatcher, then assert that the stored value is the overall maximum, for both keys. Sequential cases should pin that ids 4, 9 and 7 turn a stored 8 into 9, leave a stored 12 alone, and that an empty list leaves the key unset.

@@ -39,13 +39,7 @@
             JsonFields.text(f, "kind"), JsonFields.text(f, "customer")))
     }
     val ib = ItemGroup(files, JsonFields.text(d, "upload_link"), d.optInt("keep_days"))
-    // An empty list gives null here, which skips the write below; with ids 4, 9 and 7 and a stored
-    // 8, the value 9 is written, but with a stored 12 nothing changes.
-    val newest = files.mapNotNull { it.id }.maxOrNull()
-    // The default of -1 means that on first use any id of zero or more is stored.
-    if (newest != null && newest > ApiClient.session().prefs.getLong("seen_file", -1)) {
-        ApiClient.session().prefs.edit().putLong("seen_file", newest).apply()
-    }
+    advanceSeenMark("seen_file", files.mapNotNull { it.id })
     return ib
 }
 
@@ -70,10 +64,25 @@
     val n = orders.count { it.status == "new" }
     AppConfigLoader.newOrders.intValue = n
     // orders নিয়ে নিলাম → নোটিফিকেশন ব্যাজ সাফ
-    val maxId = orders.mapNotNull { it.id }.maxOrNull()
     // Same forward-only marker as the inbox, kept under its own key.
-    if (maxId != null && maxId > ApiClient.session().prefs.getLong("seen_order", -1)) {
-        ApiClient.session().prefs.edit().putLong("seen_order", maxId).apply()
-    }
+    advanceSeenMark("seen_order", orders.mapNotNull { it.id })
     return ob
 }
+
+// Guards the compare-and-write in advanceSeenMark.
+private val seenMarkLock = Any()
+
+// Raises the mark under key to the largest of ids, and never lowers it. The check and the write
+// share one lock, so an overlapping load with an older response cannot overwrite a higher mark.
+private fun advanceSeenMark(key: String, ids: List<Long>) {
+    // An empty list has nothing to store; with ids 4, 9 and 7 and a stored 8, the value 9 is
+    // written, but with a stored 12 nothing changes.
+    val newest = ids.maxOrNull() ?: return
+    synchronized(seenMarkLock) {
+        val prefs = ApiClient.session().prefs
+        // The default of -1 means that on first use any id of zero or more is stored.
+        if (newest > prefs.getLong(key, -1)) {
+            prefs.edit().putLong(key, newest).apply()
+        }
+    }
+}
